Forum posts can carry more than nine pictures, but the circle card list only knows layouts for one to nine. Such a post gets a view type that no layout matches, so the list cannot build a card for it and can fail as soon as it scrolls into view. Cards for these posts should show the first nine pictures in the nine-picture grid, like any other nine-picture post. Tapping any of those pictures should open the full-screen preview with every picture of the post, so the ones beyond the ninth can still be seen.

The adapter picks a layout per post from its picture count. getItemViewType returns item.pics.size() when the list is non-empty and 1 otherwise, and onCreateViewHolder has one case for each value from 1 to 9. Any other value falls through the switch and returns the holder variable, which is still null. RecyclerView cannot work with a null holder from onCreateViewHolder, so a post with ten or more pictures breaks the list. Nothing in the adapter limits the count. The server sends the pics list, and the adapter trusts its size.

Even if a holder did exist, bindImages would still fail. It loops k from 0 to bean.pics.size() and indexes holder.images[k] and holder.imageContainers[k]. Both arrays have exactly nine slots, so the tenth picture would index past the end of the arrays. The count problem therefore shows up in two places: the view type and the binding loop. Both have to use the same capped count, because the comment on bindImages relies on the holder having been inflated for exactly the count it lays out.

I want one definition of that capped count, used by both places. A small static helper beside the id tables does this, along with a constant for the nine grid slots. The helper returns the smaller of the picture count and nine. getItemViewType calls it in place of the raw size, and bindImages uses it for count. The view type and the number of cells bound can then never differ. The helper is only called where pics is known to be non-empty. getItemViewType checks this first, and onBindViewHolder returns early before bindImages for an empty list. So it does not need its own null check.

I also considered dropping extra pictures from the list before handing it to the adapter, or trimming bean.pics in place. Trimming would throw away pictures the user should still be able to reach, and the adapter keeps the caller's list by reference, so changing the data objects would affect the hosting screens too. Adding a default branch to onCreateViewHolder that inflates the nine-picture layout would avoid the null holder, but it would still leave bindImages running off the end of the arrays. Capping the type at the source fixes both places at once.

The preview is the other half of the request. showPicPreview builds its path list from the first count pictures, using the count its caller passes. bindImages currently passes the same count it uses for the grid. If it passed the capped value, a twelve-picture post would preview only nine. I will keep two values in bindImages: count, which is capped and drives the layout, and total, which is the real list size. The cell click listener will pass total. showPicPreview loops j below its count argument, and total equals bean.pics.size(), so reads stay in range. The start position is still the tapped slot k, which is always below nine and so always a valid index into the full list. I will extend the comment in showPicPreview to say that grid cards pass the full count.

Small counts do not change. The cap only lowers values above nine, so count is 1 only when total is 1. The single-picture route to bindSingleImage is therefore reached exactly as before. For two to nine pictures, count and total are equal, the column choice for two and four is unchanged, and the preview receives the same paths. Posts with no pictures still get type 1 and have their picture area hidden in onBindViewHolder. bindSingleImage passes its own count of 1 and is not touched.

Here is an example with twelve pictures on a 1080 px wide screen at density 3. Today getItemViewType returns 12, onCreateViewHolder returns null, and the list fails. With the cap, the type is 9 and the item_nine layout is inflated. count is 9, so the three-column branch gives (1080 − 180) / 3 = 300 px cells. Tapping the fourth cell opens the preview with all twelve paths, starting at position 3. For a post with exactly nine pictures, both the old and new code give type 9, nine cells, and a nine-path preview.

Some comments become wrong and need fixing. The class header says there is one layout per picture count from one to nine and that getItemViewType returns the picture count. The comment in getItemViewType says the view type is the picture count. The bindImages javadoc says the view type equals the picture count. Each of these will now say that the count is capped at nine and that extra pictures appear only in the preview. The loop in the ViewTypeSixHolderRecycle constructor still hard-codes nine. That matches the constant and the id tables, so I will leave it as it is.

Callers do not change. The constructor, setItems, setListener and setTopicInfo keep their signatures and behaviour. The screens that build this adapter with their lists and modes 0 or 1 see the same cards for every post they could already show. The one visible difference is that posts with more than nine pictures now render and preview fully. No request parameters change, so the picture-view report still sends only forum_post_id.

A test should build the adapter with posts of 0, 1, 4, 9, 10 and 12 pictures. It should check that getItemViewType returns 1, 1, 4, 9, 9 and 9, and that onCreateViewHolder returns a non-null holder for each of these types. Binding the twelve-picture post should not throw, and it should set layout params on all nine image slots. A preview opened from a cell of that post should receive twelve paths and the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of forum posts as RecyclerView cards, with one layout for each picture count from
- * one to nine. getItemViewType returns the picture count, onCreateViewHolder inflates the matching
+ * one to nine. A post with more than nine pictures shows its first nine in the nine-picture layout
+ * and offers the rest in the preview. getItemViewType returns the picture count capped at nine,
+ * onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the shared header, text, counter and tag views through
  * bindContent before sizing pictures through bindImages or bindSingleImage. Tapping a picture
  * sends a view event and opens a full-screen preview, tapping a tag opens the tag page, and taps
@@ -96,10 +98,11 @@
     @Override
     public int getItemViewType(int position) {
         DataBeanX.DataBean item = this.items.get(position);
-        // The view type is the picture count, so a post with four pictures gets type 4 and the
-        // item_four layout. A post with no pictures also gets type 1, shares the one-picture
-        // layout, and has its picture area hidden at bind time.
-        return (item.pics != null && item.pics.size() != 0) ? item.pics.size() : 1;
+        // The view type is the picture count capped at MAX_GRID_PICS, so a post with four
+        // pictures gets type 4 and the item_four layout, and a post with twelve pictures gets
+        // type 9 and the item_nine layout. A post with no pictures also gets type 1, shares the
+        // one-picture layout, and has its picture area hidden at bind time.
+        return (item.pics != null && item.pics.size() != 0) ? gridCount(item) : 1;
     }
 
     @Override
@@ -130,6 +133,18 @@
      */
     private static int[] imageViewIds = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5, R.id.iv_img6, R.id.iv_img7, R.id.iv_img8, R.id.iv_img9};
     private static int[] relativeLayoutIds = new int[]{R.id.rl_img1, R.id.rl_img2, R.id.rl_img3, R.id.rl_img4, R.id.rl_img5, R.id.rl_img6, R.id.rl_img7, R.id.rl_img8, R.id.rl_img9};
+    /**
+     * The largest card layout has nine picture slots, matching the two id tables above.
+     */
+    private static final int MAX_GRID_PICS = 9;
+
+    /**
+     * Returns how many pictures of a post get a cell in the card. Callers pass only posts whose
+     * picture list is non-empty. Pictures after the ninth are reachable only through the preview.
+     */
+    private static int gridCount(DataBeanX.DataBean bean) {
+        return Math.min(bean.pics.size(), MAX_GRID_PICS);
+    }
     /**
      * The screen width is read once in the constructor, and every grid cell and single-picture
      * size is derived from it.
@@ -267,11 +282,13 @@
 
     /**
      * Lays out two to nine pictures as a grid of square cells and routes a single picture to
-     * bindSingleImage. Because the view type equals the picture count, a holder reaching this
-     * method was inflated for this same count.
+     * bindSingleImage. Pictures after the ninth get no cell. Because the view type equals the
+     * capped picture count, a holder reaching this method was inflated for this same count.
      */
     public void bindImages(DataBeanX.DataBean bean, ViewTypeSixHolderRecycle holder) {
-        final int count = bean.pics.size();
+        final int count = gridCount(bean);
+        // The preview gets the full count, so pictures beyond the grid stay reachable.
+        final int total = bean.pics.size();
         if (count == 1) {
             bindSingleImage(bean, holder.images[0], holder.imageContainers[0]);
             return;
@@ -318,7 +335,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            showPicPreview(count, bean, v, (int) width, (int) height, position);
+                            showPicPreview(total, bean, v, (int) width, (int) height, position);
                         }
                     });
         }
@@ -355,6 +372,8 @@
 
 
         // The preview receives full-size paths for the first count pictures and starts at slot k.
+        // Grid cards pass the full picture count, so a post with more than nine pictures can be
+        // paged past the ninth here.
         ArrayList<String> imgs = new ArrayList<>();
         for (int j = 0; j < count; j++) {
             imgs.add(bean.pics.get(j).path);
